Building the vigilance summary from JSON is meant to survive bad data: a missing or mistyped key should only cost that one field. That promise breaks inside the details array. If a single entry is null, a string or a number instead of an object, construction fails with an unchecked exception and the whole summary is lost. Such an entry should give an element holding only the usual defaults, in its normal position, while valid entries are read as today. The copy-pasted reading of text and number fields should also be consolidated, with every existing fallback unchanged.

The header comment of ICVN states the contract: a missing or mistyped key leaves one field at its default instead of aborting the whole parse. The scalar reads honour that, because each getString or getInt sits in a try block that catches JSONException. The read of a details entry does not honour it, although it looks as if it does.

That read takes the value with get(i) and casts it to JSONObject inside a try that only catches JSONException. A cast that fails raises ClassCastException, which is a different type and is not caught there. So an entry that is a string, a number, an array or a JSON null leaves the constructor with an exception. The catch gives the impression that bad entries are covered, but the most likely kind of bad entry goes straight past it.

The catch has a second problem in the case it does handle. If get(i) itself throws JSONException, jsDetail stays null, and the next thing that happens is jsDetail.getInt("couleur_dpt"). That is a NullPointerException, again not a JSONException, so the parse still dies one step later. Neither path through the entry read gives the tolerant result that the header promises.

The cost is out of proportion to the fault. The fragments and the web service class assign a new ICVN to ICDataCache.vn directly, so when the constructor throws, that assignment never happens and every good entry is lost along with the bad one. One stray null among many departments should not have that effect.

A concrete input makes it plain. Take a details array whose first entry is an object with couleur_dpt 2, nom_dpt "Ain" and numero_dpt "01", and whose second entry is null. Today the first entry is read correctly, then the parsed null fails the cast on the second pass and construction ends with ClassCastException. With the new reading, the first element still has colour 2, name "Ain" and number "01", and the second has colour 0, an empty name, number "0" and an empty preposition.

For the entry I use optJSONObject on jsArrayDetails. It returns the object when there is one and null for anything else, so one null check covers both the failed cast and the absent value. It also lets me read from the array the loop already walks, rather than fetching details from json again on each pass. The existing comment says both refer to the same array, so this changes nothing for valid data.

When the result is null I substitute an empty JSONObject instead of branching around the field reads. An empty object has no keys, so every read below takes its ordinary fallback, and those fallbacks remain the only place where the defaults are written. A separate branch that fills an element with 0, "" and "0" would be a second copy of the same values, free to drift from the first.

I considered skipping bad entries altogether. The header says each entry of the details array is turned into an ICVNElement, in array order, and code elsewhere probably relies on that at least loosely. Skipping would shorten the list and shift later elements without any sign of it. An element made of defaults is already what an empty object in the array produces today, so treating a non-object the same way adds no new kind of result for consumers to cope with.

Widening the catch to include ClassCastException is the smallest conceivable fix, but it is not enough by itself. jsDetail would still be null afterwards, and the first field read would fail on it. It would also use an exception to answer a simple question about type that the library already answers with a method call.

The second half of the work is the repetition around the scalar reads. Four top-level fields each have a try with an empty catch, and four detail fields each have a try whose catch calls the same setter again with a default. The useful information, which is the key and its fallback, is spread over many lines of scaffolding. Two small private helpers, one for text and one for integers, put the key and the fallback side by side in a single call.

At the top level the current fallback is implicit: the swallowed exception leaves the field untouched, so commentaire, image and imageMiniature stay null and couleurMax stays 0. I pass null and 0 explicitly, which gives the same values. For the detail fields I carry over 0, "", "0" and "" exactly. An object lacking numero_dpt therefore gives the string "0" before and after, and a top-level object lacking image still gives null.

The helpers call getString and getInt and catch JSONException, rather than using optString and optInt. The opt variants are shorter, but they do not always agree with the strict getters about mistyped values: depending on the library version, optString can turn a number into text where getString refuses it. Keeping the same getters means a mistyped key is accepted or rejected exactly as it is now. The helpers stay private and static, since they only serve this parse and need no state, and neither the constructor nor any accessor changes its signature.

I leave array-valued reads out of the helpers. Their only fallback is null, as the comment on the detail defaults notes for types_vigi_dpt, and there are too few of them to pay for a third helper. They need no change for the fix either, because an empty JSONObject has no array under any key and so lands on that null. The header comment does need rewording: it says every key is read in its own try block, which stops being literally true, and it should mention what a non-object entry becomes.

A test should pin the mixed array first: an object, then null, then a string, then another object, expecting four elements in that order with defaults in the two middle ones and the real values in the outer ones. A second case should build from an empty JSON object and check that the commentaire and both image fields are null and the maximum colour is 0. A third should drop one detail key at a time and check that only that field falls back, which guards against a key or a default being swapped while the reads are consolidated.

@@ -1,9 +1,9 @@
 /*
  * Builds a summary object from a JSON object. The constructor reads the top-level comment, the
  * maximum colour and two image fields. It then turns each entry of the details array into an
- * ICVNElement and appends it to arrayOfElements in array order. Every key is read in its own try
- * block, so a missing or mistyped key only leaves that one field at its default instead of
- * aborting the whole parse.
+ * ICVNElement and appends it to arrayOfElements in array order. Every key is read on its own, so
+ * a missing or mistyped key only leaves that one field at its default instead of aborting the
+ * whole parse. A details entry that is not an object becomes an element holding only defaults.
  */
 package fr.caldarix.models;
 
@@ -27,35 +27,11 @@
         // when details is absent.
         arrayOfElements = new ArrayList<>();
 
-        try
-        {
-            // Because the exceptions are swallowed, an absent commentaire stays null, and an
-            // absent couleur_max below stays 0.
-            commentaire = json.getString("commentaire");
-        }
-        catch (JSONException e)
-        { }
-
-        try
-        {
-            couleurMax = json.getInt("couleur_max");
-        }
-        catch (JSONException e)
-        { }
-
-        try
-        {
-            image = json.getString("image");
-        }
-        catch (JSONException e)
-        { }
-
-        try
-        {
-            imageMiniature = json.getString("image_miniature");
-        }
-        catch (JSONException e)
-        { }
+        // An absent text field is null rather than empty, and an absent couleur_max is 0.
+        commentaire = readString(json, "commentaire", null);
+        couleurMax = readInt(json, "couleur_max", 0);
+        image = readString(json, "image", null);
+        imageMiniature = readString(json, "image_miniature", null);
 
         JSONArray jsArrayDetails = null;
 
@@ -72,56 +48,23 @@
         {
             for (int i = 0; i < jsArrayDetails.length(); i++)
             {
-                JSONObject jsDetail = null;
+                // Null when the entry is not an object (a JSON null, a string, a number...). It is
+                // then read as an empty object, so that every field below takes its default.
+                JSONObject jsDetail = jsArrayDetails.optJSONObject(i);
 
-                try
+                if (jsDetail == null)
                 {
-                    // Reads the entry from json again rather than from jsArrayDetails; both refer
-                    // to the same details array, so the result is the same.
-                    jsDetail = (JSONObject) json.getJSONArray("details").get(i);
+                    jsDetail = new JSONObject();
                 }
-                catch (JSONException e)
-                { }
 
                 // Each detail field falls back to its own default when its key is missing: colour
                 // 0, name and preposition empty, number the string "0", and types_vigi_dpt null.
                 ICVNElement vn = new ICVNElement();
 
-                try
-                {
-                    vn.setCouleurDept(jsDetail.getInt("couleur_dpt"));
-                }
-                catch (JSONException e)
-                {
-                    vn.setCouleurDept(0);
-                }
-
-                try
-                {
-                    vn.setNomDept(jsDetail.getString("nom_dpt"));
-                }
-                catch (JSONException e)
-                {
-                    vn.setNomDept("");
-                }
-
-                try
-                {
-                    vn.setNumeroDept(jsDetail.getString("numero_dpt"));
-                }
-                catch (JSONException e)
-                {
-                    vn.setNumeroDept("0");
-                }
-
-                try
-                {
-                    vn.setPrepositionDept(jsDetail.getString("preposition_dpt"));
-                }
-                catch (JSONException e)
-                {
-                    vn.setPrepositionDept("");
-                }
+                vn.setCouleurDept(readInt(jsDetail, "couleur_dpt", 0));
+                vn.setNomDept(readString(jsDetail, "nom_dpt", ""));
+                vn.setNumeroDept(readString(jsDetail, "numero_dpt", "0"));
+                vn.setPrepositionDept(readString(jsDetail, "preposition_dpt", ""));
 
                 try
                 {
@@ -136,6 +79,34 @@
                 // entry, in the same order.
                 arrayOfElements.add(vn);
             }
+        }
+    }
+
+    // Returns the text stored under key, or fallback when the key is missing or cannot be read as
+    // a string.
+    private static String readString(JSONObject source, String key, String fallback)
+    {
+        try
+        {
+            return source.getString(key);
+        }
+        catch (JSONException e)
+        {
+            return fallback;
+        }
+    }
+
+    // Returns the number stored under key, or fallback when the key is missing or cannot be read
+    // as an int.
+    private static int readInt(JSONObject source, String key, int fallback)
+    {
+        try
+        {
+            return source.getInt(key);
+        }
+        catch (JSONException e)
+        {
+            return fallback;
         }
     }
 
